When a large number of queued search events is flushed, every batch goes out at the same moment, however many there are. That can overwhelm the receiving endpoint or the local connections. Let whoever constructs the flush class cap how many batches it sends at once, and reject a cap below one. Without a cap, batches should go out as they do today.

At the end of sendBatches, each chunk is mapped to its own async on batcher.collectorScope, and awaitAll waits for all of them. Nothing in that step bounds how many sendBatch calls are in flight, so the number of simultaneous sends equals the number of chunks. After a quiet period that is harmless, but a full queue turns into a burst of requests at the moment the collector is already under load. The constructor takes only batcher, so there is no way to ask for gentler behaviour.

I want an optional maxConcurrentSends on the constructor, with null meaning no limit. A coroutine Semaphore fits this well, because the chunks can still be started as they are now and each one simply suspends until a permit is free. The alternative is to split the chunks into groups and call awaitAll on each group, but then one slow batch holds up the whole next group, and a failure in one group means later groups are never started. With the semaphore, a finished send immediately makes room for the next chunk, and awaitAll still covers every chunk and still fails the call if any send fails.

The semaphore belongs to the instance rather than to a single sendBatches call. An automatic flush and an explicit one can probably overlap, and a limit per call would then allow twice the configured number of sends. If the collector builds a new instance for each flush, the limit only holds within that flush, so the place that constructs this class still has to be checked when the option is put to use.

Take 25 chunks. Today 25 sendBatch calls can run at the same time. With maxConcurrentSends set to 4, 25 coroutines are still started, but at most 4 are inside sendBatch while the other 21 wait without blocking a thread. With the default null, the helper calls sendBatch directly, so all 25 can run together as before and existing constructor calls keep compiling. A value of 0 is not a permit count that Semaphore accepts, so the constructor rejects it, and any negative value, with an IllegalArgumentException that states the value.

withPermit releases the permit when sendBatch throws or is cancelled, so a failed batch cannot reduce the limit for later flushes. Waiting for a permit is itself cancellable, which means that cancelling collectorScope also ends the chunks that have not started sending. The comment above the sends says that all chunks go out in parallel, which is no longer always true, so it needs rewording. A test should use a sendBatch that suspends, record the highest number of simultaneous calls, and check that it never exceeds the limit while every chunk is still sent. Further cases should cover the null default, a failing batch followed by a second sendBatches call, and the rejection of 0.

@@ -9,15 +9,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * Flush and batching steps of the search event collector.
+ *
+ * @param maxConcurrentSends the most batches this instance sends at the same time, or null to
+ * send all batches at once. Must be at least 1 when set.
  */
 internal class SearchEventFlushLambda(
     private val batcher: PointsService,
+    maxConcurrentSends: Int? = null,
 ) {
+    init {
+        require(maxConcurrentSends == null || maxConcurrentSends >= 1) {
+            "maxConcurrentSends must be at least 1, was $maxConcurrentSends"
+        }
+    }
+
+    // Shared by all sendBatches calls, so overlapping flushes stay within one limit together.
+    private val sendPermits: Semaphore? = maxConcurrentSends?.let { Semaphore(it) }
+
     public suspend fun autoFlush() {
         try {
             batcher.flush()
@@ -54,10 +69,20 @@
         if (currentChunk.isNotEmpty()) {
             chunks.add(currentChunk)
         }
-        // All chunks are sent in parallel, and awaitAll fails the call if any send fails.
+        // Chunks are sent in parallel, up to maxConcurrentSends at a time if that is set, and
+        // awaitAll fails the call if any send fails.
         chunks.map { chunk ->
-            batcher.collectorScope.async { batcher.sendBatch(chunk) }
+            batcher.collectorScope.async { sendWithinLimit(chunk) }
         }.awaitAll()
+    }
+
+    // Suspends until a permit is free; the permit is released even if the send fails.
+    private suspend fun sendWithinLimit(chunk: List<SearchCollectorEvent>) {
+        if (sendPermits == null) {
+            batcher.sendBatch(chunk)
+        } else {
+            sendPermits.withPermit { batcher.sendBatch(chunk) }
+        }
     }
 
     public suspend fun flushAndClose() {
